While a thumb is dragged on the slider screen, the light does not reliably follow. A position reached within 500 ms of the last command is dropped if the finger then rests, so the light stays wrong until release. Merely touching the area can send a command, and a release can send the same one twice. The gradient and thumb colors also update only in half-second jumps.

During a drag, the light should catch up with a resting thumb, with commands still spaced 500 ms apart. Touching alone should send nothing, release should send exactly once, and colors should follow every movement. Leaving mid-drag must not lose a waiting position.

The throttle at the end of onTouch is the root of this. It takes the current time, compares it with lastChangeTime, and only when more than 500 ms have passed calls changeColor and changeBgColor. An event that arrives too early is simply ignored. Nothing remembers that a position is still owed to the light, so the only things that can deliver it are another touch event or the release.

That is fine as long as move events keep coming, but a common way to use a slider is to drag quickly to roughly the right place and then hold still to look at the result. In that case the last few moves fall inside the window, no further event comes, and the light keeps showing an older value than the thumb does. The user sees a mismatch exactly when they are judging the brightness or color.

The same block has the opposite fault as well. It sits after the switch, so it runs for every kind of event, including the initial touch and the release. A touch that has moved nothing sends the position the light already has, provided 500 ms have passed. On release, the ACTION_UP branch calls changeColor itself and then control falls through to the throttle, which can call it a second time with the same margins; the present comment there even says so.

A concrete case makes it clear. Say the vertical thumb is at a top margin of 200 and the last command went out long ago. The finger goes down at 0 ms, moves put the margin at 180 at 100 ms, 150 at 300 ms and 100 at 450 ms, then the finger rests and lifts at 2100 ms. Today the touch at 0 ms sends 200 and sets lastChangeTime. The three moves are 100, 300 and 450 ms after it, none of them more than 500, so none is sent. The light stays at 200 until 2100 ms, when the release sends 100 and the throttle sends 100 again.

What I want instead is that the touch at 0 ms sends nothing, the move at 100 ms sends 180 at once because the interval is long over, and the move at 300 ms finds the interval still running and leaves a send waiting for 600 ms. The move at 450 ms only updates the margin. At 600 ms the waiting send goes out with 100, which is where the thumb actually is. The release at 2100 ms sends 100 once. The light is right from about 600 ms on instead of from 2100 ms.

To do that I need a delayed send, and the activity already owns a Handler, so a Runnable posted with postDelayed fits without a new thread or timer. It should not capture margins when it is posted, since they would be stale by the time it fires. It reads currentTopMargin and currentLeftMargin when it runs. That means those two fields have to follow the drag, whereas at the moment the release branch writes them only for the axis that was latched. Updating them at the end of onTouch whenever a margin differs gives me both the live position and a cheap test for whether this event moved anything.

That test is also what silences the touch-only case. A touch that has not moved a thumb leaves both margins equal to the stored ones, so the block at the end does nothing: no repaint and no send. On release the moves have already brought the fields up to date, so the branch itself only has to clear the latches, send, repaint and hide the tracks, and the trailing block stays quiet. I keep the release unconditional even when nothing moved, because a tap then remains a way to send the current setting again, and a repeated final value is useful if an earlier command was lost on the way, which is probably possible on the LAN path.

I considered just lowering the 500 ms limit, or sending on every move. Either would make the lag shorter, but at the price of far more traffic, and each call probably starts fresh network work. A shorter limit would still drop the final position, only a later one. Keeping the interval and adding the trailing send fixes the actual gap. Mid-drag I also skip a send when the margins equal the ones last sent, so a thumb that wanders out and comes back while a send is waiting does not repeat itself.

Repainting is a separate matter that happens to share the throttle. Drawing the gradient and coloring the thumbs costs no network traffic, so there is no reason for it to wait for the command interval. With the repaint tied to a changed margin, the screen follows the finger while the commands stay spaced. The cost is one surface draw per move event that really moves a thumb, which I expect to be acceptable but would check on a slow device.

All paths that send should share their bookkeeping. A single method cancels whatever is waiting, calls changeColor with the current margins, and records the time and the margins. The release, the waiting send and the send on gaining window focus all go through it. Including the focus send matters: otherwise the first drag would have no sent position to compare with, and could send right on top of the focus command. The consequence is that a drag starting within 500 ms of gaining focus waits for the rest of that interval, which is consistent with the rule.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. Handler delays run on uptime, so the remaining wait is computed on the same clock that will deliver it. A wall clock set back during a drag would also make the computed wait very long. Uptime is well past 500 by the time an app runs, so starting lastChangeTime at 0 still lets the first send go straight out. The wait becomes zero at exactly 500 ms, where the present comparison needs more than 500; that single millisecond is harmless.

A delayed send brings a lifetime question. If the activity is paused with one waiting, it must neither fire against a screen that is going away nor silently vanish, since then the light would again disagree with the last thumb position. So onPause flushes it: if a send is waiting, it goes out immediately, and the shared method removes the callback. If nothing is waiting, pausing sends nothing. If a cancel event arrives as well, it goes through the ordinary release branch and sends the final position, which is at worst one repeated command.

Nothing changes for whoever opens this screen. The single-light screen and the group screen both start it through an Intent, and I touch neither the extras nor the command text; only when commands go out differs. The header comment and the comment on lastChangeTime describe the old throttle, so both need rewording along with the code.

A test should drive onTouch with a controllable clock and count commands. The cases to pin down are the sequence above, giving 180, then 100 at 600 ms, then 100 at release; a tap without movement, giving exactly one command, on release; a thumb that returns to the sent margin before the waiting send fires, giving none until release; and a pause while a send is waiting, giving one command immediately and none afterwards. It is also worth checking that a release inside the interval sends at once and leaves no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Remote-controls a light through two drag thumbs on one touch area. A vertical drag sets
  * brightness from the vertical thumb's top margin, and a horizontal drag picks a color by sampling
- * the color strip bitmap at the horizontal thumb's left margin. onTouch moves the thumbs and, on
- * release or at most once per 500 ms, calls changeColor to send a set command and changeBgColor to
- * repaint the gradient surface and the thumb colors. Both methods read the slider sizes measured
+ * the color strip bitmap at the horizontal thumb's left margin. onTouch moves the thumbs and calls
+ * changeBgColor to repaint the gradient surface and the thumb colors whenever a margin changes.
+ * During a drag the set commands of changeColor go out at most once per 500 ms, and a position
+ * reached in between is sent when that time is over; a release sends at once. Both
+ * changeBgColor and changeColor read the slider sizes measured
  * in onWindowFocusChanged, and changeColor sends nothing until those are known. The command goes
  * over UDP when the device MAC string holds a comma, and otherwise through Smart2Thread to an XMPP
  * address.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -91,10 +94,35 @@
 	public String deviceMac;
 	public String devicePwd;
 	/**
-	 * Time of the last throttled send in onTouch; starting at 0 lets the first touch event send at
+	 * Shortest time in milliseconds between two commands sent while a thumb is dragged.
+	 */
+	private static final long SEND_INTERVAL = 500;
+	/**
+	 * Uptime of the last command sent by sendCurrent; starting at 0 lets the first one go out at
 	 * once.
 	 */
 	private long lastChangeTime;
+	/**
+	 * Margins carried by the last command, -1 until one was sent; a drag does not send the same
+	 * position twice in a row.
+	 */
+	private int sentTopMargin = -1;
+	private int sentLeftMargin = -1;
+	/**
+	 * True while pendingSend is queued on the handler.
+	 */
+	private boolean sendPending;
+	/**
+	 * Delivers the position a drag reached before SEND_INTERVAL was over. It reads the margins
+	 * when it runs, so later moves need not queue it again.
+	 */
+	private final Runnable pendingSend = new Runnable() {
+		@Override
+		public void run() {
+			sendPending = false;
+			sendWhileDragging();
+		}
+	};
 	private float angle = 0;
 	private String sliderType;
 	
@@ -212,7 +240,7 @@
 		if(hasFocus){
 			// The background is redrawn on every focus change, but a command is sent only on
 			// gaining focus.
-			changeColor(currentTopMargin,currentLeftMargin);
+			sendCurrent();
 		}
 	}
 	
@@ -278,6 +306,51 @@
 	}
 
 	/**
+	 * Sends the current thumb position at once, in place of any send still waiting, and remembers
+	 * when and what was sent.
+	 */
+	private void sendCurrent(){
+		handler.removeCallbacks(pendingSend);
+		sendPending = false;
+		changeColor(currentTopMargin,currentLeftMargin);
+		lastChangeTime = SystemClock.uptimeMillis();
+		sentTopMargin = currentTopMargin;
+		sentLeftMargin = currentLeftMargin;
+	}
+
+	/**
+	 * Sends the current thumb position now if SEND_INTERVAL has passed since the last command, and
+	 * otherwise queues one send for the moment it has.
+	 */
+	private void sendWhileDragging(){
+		if (sendPending) {
+			return;
+		}
+		// The thumb may have come back to the position the light already has.
+		if (currentTopMargin == sentTopMargin && currentLeftMargin == sentLeftMargin) {
+			return;
+		}
+		// Handler delays run on the same uptime clock.
+		long wait = lastChangeTime + SEND_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			sendCurrent();
+		} else {
+			sendPending = true;
+			handler.postDelayed(pendingSend, wait);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting send goes out now, so the light keeps the last position and nothing fires
+		// after the screen is left.
+		if (sendPending) {
+			sendCurrent();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Set only on the WAN path of changeColor.
 	 */
 	private String phoneMac;
@@ -350,23 +423,13 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Release clears the latched axis and stores the final margins, which
-			// onWindowFocusChanged reuses.
-			if(isV){
-				isV = false;
-				thumbbtn.setLayoutParams(params);
-				currentTopMargin = params.topMargin;
-			}
-			if (isH) {
-				isH = false;
-				horizontalthumbbtn.setLayoutParams(paramsRt);
-				currentLeftMargin = paramsRt.leftMargin;
-			}
+			// Release clears the latched axis; the moves have already stored the final margins.
+			isV = false;
+			isH = false;
 			//发送颜色并刷新背景，隐藏拖动条
-			changeColor(params.topMargin,paramsRt.leftMargin);
-			// Release always sends and repaints, even when no axis moved, and the throttle below
-			// may send the same values again.
-			changeBgColor(params.topMargin,paramsRt.leftMargin);
+			// Release always sends and repaints once, even when no axis moved.
+			sendCurrent();
+			changeBgColor(currentTopMargin,currentLeftMargin);
 			bighorizontal.setVisibility(View.INVISIBLE);
 			bigvertical.setVisibility(View.INVISIBLE);
 			break;
@@ -377,13 +440,14 @@
 		// Applied on every event so the thumbs follow the finger.
 		thumbbtn.setLayoutParams(params);
 		horizontalthumbbtn.setLayoutParams(paramsRt);
-		long currentTime = System.currentTimeMillis();
-		// Sends at most once per 500 ms, e.g. moves at 0, 300 and 600 ms after a send produce a
-		// new send only at 600.
-		if((currentTime -lastChangeTime) > 500){
-			changeColor(params.topMargin,paramsRt.leftMargin);
-			lastChangeTime = currentTime;
-			changeBgColor(params.topMargin,paramsRt.leftMargin);
+		// Only an event that moved a thumb repaints and sends, so touching down does neither. The
+		// repaint is immediate, while the command may wait, e.g. moves at 300 and 450 ms after a
+		// send produce one new send at 500 with the margins of the later move.
+		if(params.topMargin != currentTopMargin || paramsRt.leftMargin != currentLeftMargin){
+			currentTopMargin = params.topMargin;
+			currentLeftMargin = paramsRt.leftMargin;
+			changeBgColor(currentTopMargin,currentLeftMargin);
+			sendWhileDragging();
 		}
 		// Returning true keeps the control area receiving the rest of the gesture.
 		return true;
